Producer markers record which producer ran, but not whether the request behind it was a prefetch or an image somebody was waiting for. The listener is told this when a request starts and ignores it, so slow background prefetches blur the timings that matter. Each marker should carry an annotation saying whether its request is a prefetch, or that this is not known when the listener has no record of the request. Existing marker ids, keys, statuses and the producer name annotation must stay as they are, and tracking requests must not let memory grow without limit.

The listener receives two kinds of callback that never meet. The request-level ones, onRequestStart, onRequestFailed and onRequestSucceeded, are each handed an isPrefetch flag, and their bodies hold nothing but a NOOP comment. The producer-level one, onProducerStart, opens marker 33357825 and annotates it with the producer name, but it is handed only the request id and the producer name. The prefetch flag therefore arrives and is dropped before any marker could use it.

That matters because the two populations behave differently. A prefetch probably runs at lower priority and nobody is looking at the result, so a long duration there is harmless, while the same duration for an image on screen is a visible delay. With only producer-name attached, both land in one distribution, and a rise in prefetching looks like a regression in image loading.

The request id is the only thing both sides share, so the flag has to be kept by request id from the moment the request starts until it ends. I put it in a map on the listener, written in onRequestStart and read in onProducerStart. Asking the request itself at producer start is not an option, since that method is given two strings and no ImageRequest2.

A set holding only the prefetch ids would be smaller, but it folds two answers into one: an id missing from the set could be a display request or one the listener knows nothing about. Storing a Boolean for every live request keeps these apart. The annotation is then "true", "false" or "unknown", and anyone reading the data can leave the unknown ones out instead of counting them as display loads.

Take request "a" with producer "b", started as a prefetch, and assume the producer is one that gets a marker. Today the key is 97 * 31 + 98 = 3105, markerStart is called with 33357825 and 3105, and one annotation follows, producer-name with "b". Afterwards the same calls happen with the same key, and a second annotation follows, is-prefetch with "true". If request "a" had started with isPrefetch false, today's calls would be identical to the prefetch case, and the new annotation would say "false".

Now take the same producer start for "a" with no onRequestStart before it, or after the request has already ended. The lookup finds nothing and the label is "unknown". I prefer that to guessing "false", because a late producer is just the sort of case that would otherwise quietly distort the display numbers.

Entries have to go away again. Cancellation, failure and success each remove the id, and none of them looks at a flag to do so. onRequestCancelled is not given one at all, and for the other two the value could conceivably differ from the one at start if a prefetch gets promoted while it runs. Removing by id alone means such a request cannot leave its entry behind. The marker keeps the value given at start, which is the one that was true when the request was made.

Relying on those three callbacks alone makes me uneasy, since the listener is held in a static field and so probably lives as long as the process. One request whose ending is never reported would leave an entry for good. I cap the map at 256 entries and let a LinkedHashMap drop the oldest insertion when a new id goes over the limit. The price is that a very old request still in flight may be labelled "unknown", which is honest and harmless. The limit is a judgement: it should be well above what is normally in flight at once, yet small enough to be negligible in memory.

Threading and nulls decide the choice of map. Requests and producers probably report from different threads, so the map needs synchronisation. ConcurrentHashMap would be the reflex, but it throws on a null key, and the key calculation beside markerEnd deliberately treats a null request id as 0. The request callbacks accept a null id today because they do nothing with it, and I do not want them to start throwing. A synchronised wrapper around a LinkedHashMap accepts null keys, locks each operation, and makes the eviction safe because it happens inside put.

I record the flag without consulting any logging switch. One map write per request is cheap, and a request that starts just before logging comes on still gets a correct label on its later producers. Gating the write would save next to nothing and add a window in which labels turn "unknown" for no good reason. The price is that the map fills even when no marker is ever opened, which the cap keeps small.

The annotation is attached at marker start, next to producer-name, and not at the end. By the time a producer finishes, its request may already have been cancelled and its entry removed, so a lookup there would lose the answer exactly for cancelled work. At the start the request should still be live. It also leaves endMarker alone: its key formula and its markerEnd call stay the same, so starts and ends keep matching. The header comment says that the request-level callbacks are no-ops, which stops being true, so it has to change too.

Tests should pin the three labels through a mocked logger: a prefetch start followed by a producer start gives "true", a display start gives "false", and no request start gives "unknown". They should check that each of the three endings makes a later producer start for that id "unknown", including a success whose flag differs from the one at start. Starting 257 distinct requests should turn only the first one "unknown". A null request id should pass through start and end without an exception, and the key for "a" and "b" should still be 3105.

@@ -1,6 +1,8 @@
 /*
  * Performance listener that opens a marker when selected image producers start and closes it with
- * a status when they succeed, fail or are cancelled; the request-level callbacks and producer
+ * a status when they succeed, fail or are cancelled. The request-level callbacks open no markers;
+ * they only remember whether each live request is a prefetch, so that the markers of its producers
+ * can be annotated with it. Producer
  * events are no-ops. A shared instance is built lazily by getInstance, and the private constructor
  * takes the perf logger and config store from the injector. Start and end find the same marker by
  * deriving one key from the request id and producer name, and both sides apply the same
@@ -10,6 +12,8 @@
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -26,6 +30,26 @@
   private static volatile MarkerLoggingListener instance = null;
   private final GatekeeperStore qeStore;
   public final QuickPerformanceLogger markerLogger;
+
+  /**
+   * Upper bound for livePrefetchFlags. It only matters when the end of a request is never
+   * reported; without it such entries would stay for as long as the shared instance does.
+   */
+  private static final int MAX_LIVE_REQUESTS = 256;
+
+  /**
+   * Maps the id of each request that has started and not yet ended to its prefetch flag. Request
+   * and producer callbacks may come from different threads, hence the synchronized wrapper. The
+   * backing map accepts a null request id, as the marker key does, and drops the entry inserted
+   * first once the bound is exceeded.
+   */
+  private final Map<String, Boolean> livePrefetchFlags = Collections.synchronizedMap(
+      new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_LIVE_REQUESTS;
+        }
+      });
 
   public static final MarkerLoggingListener getInstance(
       InjectorContext injectorContext) {
@@ -50,21 +74,25 @@
 
   @Override
   public final void onRequestCancelled(String requestId) {
+    livePrefetchFlags.remove(requestId);
   }
 
   @Override
   public final void onRequestStart(ImageRequest2 imageRequest, Object callerContext, String requestId, boolean isPrefetch) {
-      // NOOP;
+    // Requests that are not prefetches are recorded too, so that they can be told apart from
+    // requests this listener knows nothing about.
+    livePrefetchFlags.put(requestId, isPrefetch);
   }
 
   @Override
   public final void onRequestFailed(ImageRequest2 imageRequest, String requestId, Throwable throwable, boolean isPrefetch) {
-      // NOOP;
+    livePrefetchFlags.remove(requestId);
   }
 
   @Override
   public final void onRequestSucceeded(ImageRequest2 imageRequest, String requestId, boolean isPrefetch) {
-      // NOOP;
+    // The flag passed here is ignored: markers are labelled with the value given at the start.
+    livePrefetchFlags.remove(requestId);
   }
 
   @Override
@@ -83,6 +111,9 @@
       markerLogger.markerStart(33357825, hashCode);
       // The producer name is attached as an annotation to the marker just started.
       markerLogger.markerAnnotate(33357825, hashCode, "producer-name", producerName);
+      // Attached here and not when the marker ends, because the request may be cancelled, and its
+      // flag forgotten, before the producer finishes.
+      markerLogger.markerAnnotate(33357825, hashCode, "is-prefetch", prefetchLabel(requestId));
     }
   }
 
@@ -142,4 +173,16 @@
     hashCode = hashCode * 31 + (producerName == null ? 0 : producerName.hashCode());
     markerLogger.markerEnd(33357825, hashCode, status);
   }
+
+  /**
+   * Returns "true" or "false" for a live request, and "unknown" for one whose start was not seen,
+   * that has already ended, or that was dropped to keep livePrefetchFlags within its bound.
+   */
+  private String prefetchLabel(String requestId) {
+    Boolean isPrefetch = livePrefetchFlags.get(requestId);
+    if (isPrefetch == null) {
+      return "unknown";
+    }
+    return isPrefetch ? "true" : "false";
+  }
 }
